A slot can report that it holds something when it really holds nothing. hasStack only checks for null, so a stack whose stackSize has been drained to zero still counts as occupied. putStack will store such a zero-sized stack as it is. onSlotChanged and decrStackSize leave a drained stack sitting in the inventory. Containers then treat phantom stacks as real items. A slot should treat any stack with a stackSize of zero or below as empty: report it as empty, never store it, and clear it when the slot is told it changed or after a removal.

Today the slot decides emptiness in exactly one way: hasStack returns getStack() != null. The comment on getStack says a null result means the slot is empty, and hasStack relies on that. Nothing in the class looks at stackSize when deciding whether the slot is occupied. A stack object with a stackSize of 0, or even a negative one, is treated as a full occupant.

Such stacks do appear in this program. SlotContainer checks decrStackSize(amount).stackSize == 0, so zero-sized stacks are plainly something callers expect to meet. The usual pattern in container code is to take the live stack from getStack, lower its stackSize directly, and then call onSlotChanged or putStack. ChestContainer calls slot.onSlotChanged() directly. If the live stack was drained to zero in between, the slot still holds that object. onSlotChanged only calls inventory.markDirty(), so nothing ever replaces it with null. From then on hasStack says true, and PlayerInventoryContainer's hasStack check lets the slot through as if it held an item.

putStack has the same gap from the other side. It hands whatever it gets straight to inventory.setInventorySlotContents. A caller that passes a stack it has just emptied stores a zero-sized stack, not clearing the slot.

Take a concrete case. The slot holds a stack of size 1, and a caller lowers getStack().stackSize to 0 and then calls onSlotChanged. Under the present lines the inventory still holds the stack at size 0, hasStack returns true, and the inventory is marked dirty. Under the new lines onSlotChanged first sees a non-null stack with stackSize 0 and writes null at slotIndex, then marks the inventory dirty. After that getStack returns null and hasStack returns false. A second case is putStack given a stack of size 0. Today it is stored and hasStack is true. With the change it is stored as null and hasStack is false.

I want one definition of "empty" used everywhere in the class. That is a private static isEmptyStack: a null stack or a stack with stackSize <= 0. hasStack becomes !isEmptyStack(getStack()), so a drained stack reads as empty even before anyone clears it. putStack swaps an empty stack for null before writing. For a null argument that is a no-op, so clearing a slot with putStack(null) behaves as before.

Clearing drained stacks left in the inventory goes into a second private helper, clearDrainedStack. It reads getStack and acts only when the stack is non-null with stackSize <= 0. In that case it writes null at slotIndex and returns true. An empty slot or a stack with items is left alone, so there is no redundant write on the common path. onSlotChanged calls it before markDirty. That covers both direct callers of onSlotChanged and the two methods that route through it, putStack and onPickupFromSlot. There is no recursion risk, because clearDrainedStack writes through inventory.setInventorySlotContents directly rather than through putStack.

decrStackSize gets the same treatment. The removal is delegated to inventory.decrStackSize. If that leaves a zero-sized stack behind, the slot should not keep it. The inventory probably already nulls out a slot it drains, but the slot should not depend on every Inventory implementation doing so. After the delegate call I clear a drained leftover, and only when something was actually cleared I call inventory.markDirty(), since the contents changed. The return value is still exactly what the inventory returned. That matters because SlotContainer dereferences it and compares its stackSize to 0. Turning an empty removal result into null there would throw.

I considered making getStack itself return null for a drained stack. I decided against it. Callers that mutate the live stack and then compare its stackSize probably read it again through getStack. Hiding the object would change what they see mid-operation, and they might lose the reference they still need to finish. getStack keeps returning whatever the inventory holds. Its comment changes to say that a non-null result can still be a drained stack, and that hasStack is the question to ask.

I also considered putting the zero check only in the containers that drain stacks. That spreads the same rule across ChestContainer, SlotContainer and the others, and misses the next container written. The slot is the one place every read, write and removal goes through, so it should own the rule.

mergeStacks needs nothing. When remaining has been drained to 0, original.stackSize - 0 is still the correct surplus, and onCrafting receives the whole original size, which is what a full transfer means. The change does not touch that method, and clearing the slot does not change the reference the caller passed in.

Some comments become false and have to follow. The class header says putStack and onPickupFromSlot go through onSlotChanged, which marks the inventory dirty. It needs to say that non-positive stacks count as empty, and which methods store or clear them. The javadoc on onPickupFromSlot says it only marks the inventory dirty, which is no longer the whole story once onSlotChanged clears a drained stack. decrStackSize's javadoc should state that the result is returned unchanged and that a drained leftover is cleared.

Subclasses need a look. TradeOutputSlot overrides onCrafting and onTake, FurnaceOutputSlot overrides isItemValid, and EquipmentSlot overrides isEnabled. None of these is on the paths I am changing. A subclass that overrides onSlotChanged without calling super would skip the clearing. That is acceptable, because such a subclass has opted out of the base behaviour. hasStack still reports its drained stack as empty either way.

For edge cases: negative sizes count as empty just like zero, since stackSize <= 0 is the rule everywhere. A null stack stays null in every path. A stack with one or more items is never touched, because clearDrainedStack and isEmptyStack both require stackSize <= 0. The extra markDirty in decrStackSize happens only when a leftover was actually cleared.

Tests should pin down the following. With a stack of size 0 in the inventory, hasStack is false and getStack still returns that same object until onSlotChanged runs; afterwards getStack is null. putStack with a size-0 stack leaves the inventory slot null. decrStackSize that drains a stack returns the inventory's result unchanged and leaves null in the slot. A stack of size 3 survives onSlotChanged untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one slot of an Inventory at a fixed index, with a screen position. Reads, writes and
  * removals all delegate to the inventory at slotIndex, and putStack and onPickupFromSlot go
- * through onSlotChanged, which marks the inventory dirty. onCrafting and onTake do nothing here
- * and exist for subclasses to override; mergeStacks feeds a size difference into onCrafting. The
- * checks isItemValid, canTakeStack and isEnabled all return true.
+ * through onSlotChanged, which marks the inventory dirty. A stack whose stackSize has dropped to
+ * zero or below counts as empty: hasStack reports false for it, putStack stores null in its place,
+ * and onSlotChanged and decrStackSize clear one left behind in the inventory. onCrafting and onTake
+ * do nothing here and exist for subclasses to override; mergeStacks feeds a size difference into
+ * onCrafting. The checks isItemValid, canTakeStack and isEnabled all return true.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The base pickup ignores both arguments and only marks the inventory dirty.
+     * The base pickup ignores both arguments and only goes through onSlotChanged, which clears a
+     * stack drained to zero and marks the inventory dirty.
      */
     public void onPickupFromSlot(EntityPlayer playerIn, ItemStack stack)
     {
@@ -84,25 +87,45 @@
 
     public ItemStack getStack()
     {
-        // A null result means the slot is empty, which hasStack relies on.
+        // A null result means the slot is empty. A non-null result can still be a stack drained
+        // to zero by a caller that has not yet called onSlotChanged or putStack, so use hasStack
+        // to ask whether the slot holds anything.
         return inventory.getStackInSlot(slotIndex);
     }
 
+    /**
+     * True only when the slot holds a stack with at least one item. A stack drained to a
+     * stackSize of zero or below counts as empty even before it is cleared.
+     */
     public boolean hasStack()
     {
-        return getStack() != null;
-    }
-
+        return !isEmptyStack(getStack());
+    }
+
+    /**
+     * Writes stack into the inventory and marks it dirty. A stack with a stackSize of zero or below
+     * is stored as null, so the slot never keeps an empty stack that still looks occupied.
+     */
     public void putStack(ItemStack stack)
     {
+        if (isEmptyStack(stack))
+        {
+            stack = null;
+        }
+
         inventory.setInventorySlotContents(slotIndex, stack);
         // Marking dirty after the write lets the inventory register the change.
         onSlotChanged();
     }
 
 
+    /**
+     * Clears a stack that was drained to zero in place, for example by a caller that lowered the
+     * stackSize of getStack directly, and then marks the inventory dirty.
+     */
     public void onSlotChanged()
     {
+        clearDrainedStack();
         inventory.markDirty();
     }
 
@@ -127,11 +150,20 @@
 
 
     /**
-     * Removes up to amount items from this slot and returns what the inventory's decrStackSize returns.
+     * Removes up to amount items from this slot and returns what the inventory's decrStackSize
+     * returns, unchanged. If the removal leaves a stack with a stackSize of zero or below in the
+     * slot, that stack is cleared and the inventory is marked dirty.
      */
     public ItemStack decrStackSize(int amount)
     {
-        return inventory.decrStackSize(slotIndex, amount);
+        ItemStack removed = inventory.decrStackSize(slotIndex, amount);
+
+        if (clearDrainedStack())
+        {
+            inventory.markDirty();
+        }
+
+        return removed;
     }
 
 
@@ -153,4 +185,31 @@
         return true;
     }
 
+
+    /**
+     * Replaces a stack drained to a stackSize of zero or below with null in the inventory. Returns
+     * true if it cleared one; an empty slot or a stack with items is left alone.
+     */
+    private boolean clearDrainedStack()
+    {
+        ItemStack stack = getStack();
+
+        if (stack != null && stack.stackSize <= 0)
+        {
+            inventory.setInventorySlotContents(slotIndex, null);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * A null stack and a stack with a stackSize of zero or below both hold no items.
+     */
+    private static boolean isEmptyStack(ItemStack stack)
+    {
+        return stack == null || stack.stackSize <= 0;
+    }
+
 }
